Tapping a booking interval normally changes only which card is highlighted, yet every affected card goes through a complete rebind: its label, amount and currency are written again, and the list may replay a change animation on it. When the three texts a card shows are the same as before, the card should be refreshed in place, leaving those texts alone. The highlight and the interval reported on tap must still follow the new data. A card whose label, amount or currency differs must keep being fully refreshed, and scrolling to the selection must not change.

Today `updateData` tells DiffUtil only two things about a kept row: whether the duration matches and whether the hash matches. When the hash differs, the row is reported as changed with no further detail, because the callback does not override `getChangePayload` and the default answer is null. The only bind path is then the full one, which ends by calling `changeText` for the label, the amount value and the currency. Selection is probably part of the hash, so a tap that moves the highlight would mark two rows as changed although their texts are identical.

The rewriting itself is cheap, but the missing detail has a visible side. With the stock item animator, a change without a payload is drawn by cross-fading between two holders, whereas a change with a payload lets the existing holder be reused. For a row of cards that the user taps repeatedly, reuse is the better result. Which animator the booking screen uses still has to be checked, but skipping the redundant text work holds regardless.

I want the diff to state what it knows, so I use RecyclerView's payload mechanism. `getChangePayload` compares the three values that the card displays and returns `PAYLOAD_TEXTS_UNCHANGED` when all are equal, otherwise null. I prefer that to testing whether only `isSelected` changed: the model may carry fields that the card never shows, and a difference in one of those needs no text refresh either. Switching off change animations on the RecyclerView would hide the fade, but it belongs to the screen and would still rewrite everything.

There is one trap in the timing. DiffUtil asks for payloads while dispatching, not while calculating, and `updateData` assigns the new list to `itemsList` before it dispatches. A `getChangePayload` that read `itemsList` would compare the new data with itself, at old positions. An amount going from 10 to 12 in an unmoved row would look unchanged and the card would keep showing 10. If the new list were shorter, an old position could even fall outside it. So the callback holds the previous list in `oldItems` and every old-side lookup goes through it. The assignment has to stay ahead of the dispatch, so the snapshot is the right place to solve this.

On the binding side, `bind` gains a `withTexts` parameter that defaults to true, and returns before the text block when it is false. The click handler is set at the top of `bind`, so it is replaced in both modes. That matters, because the handler captures the interval it was given, and a partial refresh that skipped it would pass the stale object to the listener. A separate method for the partial case would work too, but one method with an early exit keeps the order of work in a single place.

Take an interval labelled "1 hour" with amount 10 and currency EUR that goes from unselected to selected. At present the hash differs, the payload is null, and all three texts are written again. Now the three comparisons hold, the payload is `PAYLOAD_TEXTS_UNCHANGED`, and `bind` runs with `withTexts = false`. If the amount becomes 12 in the same update, the second comparison fails, the payload is null, and the complete bind runs as it does today.

Recycled holders stay safe. RecyclerView delivers an empty payload list when a holder is bound for a new row, and also when a full change has been queued alongside a partial one. In both cases the new `onBindViewHolder` overload falls through to `super`, which calls the two-argument version. The existing comment about writing text on every bind stops being true, so I reword it.

A test should pin down three results: a selection-only update produces a change with the payload, an amount update produces one without it, and a tap after a partial refresh delivers the new interval. The amount case is the important one, since it fails if the old side is read from the replaced list. The screen passes its whole interval list to `updateData`, and that call needs no adjustment.

@@ -42,11 +42,23 @@
         holder.bind(itemsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BookingIntervalWithAmountItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TEXTS_UNCHANGED)) {
+            holder.bind(itemsList[position], withTexts = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     inner class BookingIntervalWithAmountItemHolder(private val binding: ItemBookingIntervalWithAmountBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(intervalInfo: BookingObjectIntervalInfoDomain) {
+        fun bind(intervalInfo: BookingObjectIntervalInfoDomain, withTexts: Boolean = true) {
             // The handler is reassigned on every bind so that a recycled holder reports its
             // current interval.
             binding.root.setOnClickListener { listener.invoke(intervalInfo) }
@@ -74,9 +86,11 @@
                 }
             }
             
+            // After a texts-unchanged payload the card already shows these values. Every other bind
+            // writes them, so no value from a previous interval stays on a recycled card.
+            if (!withTexts) return
+
             binding.apply {
-                // The text is written on every bind, so no value from a previous interval stays on
-                // a recycled card.
                 intervalName.changeText(intervalInfo.durationLabel)
                 intervalAmountValue.changeText(intervalInfo.getAmountValue())
                 intervalAmountCurrency.changeText(intervalInfo.getAmountCurrency())
@@ -92,13 +106,26 @@
         // them as the same row. A row with the same duration but a different hash is rebound in
         // place rather than removed and reinserted.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = itemsList.size
+            // getChangePayload runs during dispatch, when itemsList already holds the new data.
+            private val oldItems = itemsList
+
+            override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = data.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].duration == data[newItemPosition].duration
+                oldItems[oldItemPosition].duration == data[newItemPosition].duration
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                oldItems[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+
+            // A null payload leads to a full rebind of the row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = data[newItemPosition]
+                val isTextSame = oldItem.durationLabel == newItem.durationLabel &&
+                    oldItem.getAmountValue() == newItem.getAmountValue() &&
+                    oldItem.getAmountCurrency() == newItem.getAmountCurrency()
+                return if (isTextSame) PAYLOAD_TEXTS_UNCHANGED else null
+            }
         })
 
         // The list is copied and assigned before dispatch, because the rebinds that
@@ -114,4 +141,9 @@
             if (selectedIndex != -1) layoutManager.scrollToPosition(selectedIndex)
         }
     }
+
+    private companion object {
+        /** Marks a changed row whose label, amount and currency texts are the same as before. */
+        const val PAYLOAD_TEXTS_UNCHANGED = "texts_unchanged"
+    }
 }
